Rotating the phone, or any other recreation of the member tonnage screen, throws away what the user was looking at. Both date buttons go back to today, the chosen range is lost, the figures already on screen are cleared and a new request goes to the server. Someone checking last month's tonnage has to pick both dates again and wait for another load. The screen should survive recreation. It should keep the chosen from and to dates and the figures shown for them. It should ask the server again only when the shown figures do not belong to the range on the buttons.

Today onCreate does the same thing on every start, whether or not there is a saved state. It calls UiHelper.setTodayDate on both date buttons and reads the member code and name from the intent. Then it calls loadTonnage without conditions. The savedInstanceState bundle is passed to super and otherwise ignored. Nothing in the activity overrides onSaveInstanceState. On rotation, the framework destroys the activity and builds a new one, and the range the user picked through onDateSet is overwritten with today's date. The eleven count and weight fields go back to whatever the layout gives them until a new reply comes in.

I don't think the view hierarchy covers this by itself. A Button or TextView only saves its text when freezesText is set, and this layout probably does not set it. If it did, setTodayDate would run before restoration, so the restored text would replace it. The activity has to keep the state itself.

Two pieces of state matter. The first is the displayed range, meaning the text of the two date buttons. The loadTonnage javadoc says that this text is the only source of the range, so saving it as it stands is enough. onClick also forwards that same text to MemberTonnageDetailActivity, so restoring it keeps the details screen in step. The second is the figures. I save them as the text already in the fields, after the DecimalFormat patterns and StringUtils.toDisplayDigits have been applied. That way I make no assumption about the numeric types the MemberTonnageResponse getters return. Putting the text back is also exact: restoring does not run toDisplayDigits a second time on digits it has already converted.

The figures need a range of their own, separate from the button text. A date change through onDateSet updates a button and then calls loadTonnage. If that request fails with a transport error, a non-2xx reply or an unsuccessful body, the earlier figures stay on screen while the buttons show the new range. A comment in the else branch says exactly that. If I saved only the figures and the buttons, a recreation would show the old figures and suggest they belong to the new dates. So I record the range a figure set was loaded for in loadedFromDate and loadedToDate. These are set in the tonnage.isSuccess() branch, after the last setText, and by restoreState when it puts back saved figures. They are null until the first successful load.

To record that range, the callback needs the displayed dates, not the ISO ones. loadTonnage reassigns strfromDate and strtoDate with UiHelper.toIsoDate, so neither variable is effectively final and neither holds the displayed form after conversion. Just before the conversion I copy them into final requestedFromDate and requestedToDate. The anonymous Callback can capture those, and the comparison made when the state is restored is then between two strings in the same format as the button text.

On restore I put back the figures and loadedFromDate and loadedToDate whenever the bundle has them. I call loadTonnage only when the loaded range differs from the restored button text. This keeps what the user saw before the rotation, including the case where old figures sat next to a newer range after a failed load. It also refetches in exactly the cases where the screen could not be trusted. Never refetching would keep stale figures. Always refetching, which is today's behaviour, wastes a request and flashes the progress dialog for nothing.

I considered saving the raw numbers and formatting them again on restore. That would mean guessing whether getTractorCount and the other getters return double, int or a boxed type, and formatting the same values in two places. Saving the display text avoids both. It also keeps the formatting rules in one spot, the success branch, so the comment there about three decimals for weights and none for counts stays the single description.

For saving and restoring, I list the field ids once in a static array, in the order the text is written and read. A helper reads them for onSaveInstanceState, and restoreState writes them back. If the saved array does not have as many entries as there are ids, restoreState ignores the figures and returns false, so the screen loads normally rather than putting text in the wrong fields. The button dates are taken only as a pair, and only when both are non-blank. Otherwise today's date from setTodayDate stays, and loadTonnage's blank check never sees a half-restored range.

In onCreate, setTodayDate still runs first, and restoreState overwrites its result when there is a saved range. restoreState returns false straight away for a null bundle, so a fresh start from MemberHomeActivity works as before: today's date on both buttons and one loadTonnage call. The intent extras survive recreation, so memberCode is set again before any reload. The restore call happens before the intent is read, and the possible loadTonnage call stays at the end of onCreate, after memberCode and memberName are set.

Here is a worked example. Say the user picks 01/01/2024 as the from date and 31/01/2024 as the to date, the load succeeds and the tractor count field shows "7", and then the user rotates. Under the present lines, the new activity shows today's date on both buttons and sends a request for today's range. Under the new lines, the buttons show 01/01/2024 and 31/01/2024 and the tractor field shows "7" again. loadedFromDate and loadedToDate equal the button text, so no request is made.

A second example: after that load, the user changes the to date to 29/02/2024 and the request times out, so the errorserver toast appears and the January figures stay. On rotation, the buttons come back as 01/01/2024 and 29/02/2024 with the January figures. The loaded to date, 31/01/2024, does not match, so loadTonnage runs for the new range. The maxdays check, the connectivity check and the error toasts all apply as usual.

A request that is still in flight when the activity is destroyed completes on the old instance. Its loadedFromDate and loadedToDate are lost with that instance. The new instance refetches whenever its saved loaded range does not match, so the reply that was missed is covered. Comments that now describe the wrong behaviour need updating: the class comment says onCreate always puts today's date on the buttons and calls loadTonnage once, and the loadTonnage javadoc should mention that the button text is also what gets saved.

A test should check three things: a null bundle gives today's dates and one load; a bundle whose loaded range equals the saved range restores all eleven field texts and makes no request; a bundle whose loaded range differs restores the texts and makes exactly one request for the saved range. A fourth case is a bundle with only the two dates and no figures, which should keep those dates and load them.

@@ -1,8 +1,11 @@
 /*
  * Shows a member's tonnage summary for a date range and opens the detailed list for the same
- * range. onCreate wires the from-date, to-date and details buttons to this activity, puts today's
- * date on both date buttons, reads member code and name from the intent and calls loadTonnage
- * once. Picking a date goes through onDateSet, which updates the button and calls loadTonnage
+ * range. onCreate wires the from-date, to-date and details buttons to this activity, fills both
+ * date buttons and reads member code and name from the intent. A fresh start puts today's date on
+ * both buttons and calls loadTonnage once. A recreation, such as a rotation, puts back the range
+ * and figures kept by onSaveInstanceState and calls loadTonnage only when those figures were not
+ * loaded for the range on the buttons. Picking a date goes through onDateSet, which updates the
+ * button and calls loadTonnage
  * again, so every date change triggers a new request. loadTonnage reads the range from the button
  * text, checks connectivity and the allowed span, converts both dates with toIsoDate and fills the
  * count and weight fields from the reply.
@@ -43,6 +46,29 @@
     public String memberCode;
     public String memberName;
 
+    // Keys under which onSaveInstanceState keeps the displayed range, the range the figures were
+    // loaded for and the figures' text.
+    private static final String STATE_FROM_DATE = "state_fromdate";
+    private static final String STATE_TO_DATE = "state_todate";
+    private static final String STATE_LOADED_FROM_DATE = "state_loadedfromdate";
+    private static final String STATE_LOADED_TO_DATE = "state_loadedtodate";
+    private static final String STATE_FIGURES = "state_figures";
+
+    // Count and weight fields filled by a successful load, in the order their text is saved and
+    // restored.
+    private static final int[] FIGURE_IDS = {
+            R.id.txttracktorcount, R.id.txttracktortanej,
+            R.id.txttruckcount, R.id.txttrucktanej,
+            R.id.txtbulkartcount, R.id.txtbulkarttanej,
+            R.id.txtmachinecount, R.id.txtmachinetanej,
+            R.id.txttractergadicount, R.id.txttractergaditanej,
+            R.id.txttotaltonnage};
+
+    // Displayed dates of the last successful load, or null while nothing has been loaded. A later
+    // failed load leaves them as they are, just as it leaves the figures on screen.
+    private String loadedFromDate;
+    private String loadedToDate;
+
     public final static int defaultPosition = 0;
 
     @Override
@@ -59,8 +85,9 @@
         btnDetails.setOnClickListener(this);
 
         // Both date buttons get a value before loadTonnage runs below, which returns early when
-        // either text is blank.
+        // either text is blank. A saved range, when there is one, replaces today's date.
         UiHelper.setTodayDate(btnFromDate, btnToDate);
+        boolean figuresUpToDate = restoreState(savedInstanceState, btnFromDate, btnToDate);
 
         Intent intent = getIntent();
         memberCode = intent.getStringExtra("code");
@@ -69,13 +96,17 @@
 
         UiHelper.setToolbarTitle(this, memberName);
 
-        loadTonnage();
+        // Restored figures that were loaded for the restored range need no new request.
+        if (!figuresUpToDate) {
+            loadTonnage();
+        }
 
     }
 
     /**
      * The date buttons are read as TextViews and their text is the only source of the range, so
      * any change to that text's format must still be accepted by isWithinMaxDays and toIsoDate.
+     * The same text is what onSaveInstanceState keeps and restoreState puts back.
      */
     public final void loadTonnage() {
 
@@ -96,6 +127,11 @@
             // isWithinMaxDays gets the displayed text, before conversion; when it returns false
             // the toast below shows the maxdaysallowed string with R.integer.maxdays filled in.
             if (UiHelper.isWithinMaxDays(this, strfromDate, strtoDate)) {
+
+                // The displayed range is kept as shown, so a successful reply can record which
+                // range its figures belong to.
+                final String requestedFromDate = strfromDate;
+                final String requestedToDate = strtoDate;
 
                 // The server gets the converted dates, while the buttons keep their displayed
                 // text.
@@ -161,6 +197,10 @@
                                 txtMachineTractorTonnageCount.setText(StringUtils.toDisplayDigits(formatCount.format(tonnage.getTractorGadiCount())));
                                 txtMachineTractorTonnage.setText(StringUtils.toDisplayDigits(formatWt.format(tonnage.getTractorGadiTonnage())));
 
+                                // The figures now on screen belong to this request's range.
+                                loadedFromDate = requestedFromDate;
+                                loadedToDate = requestedToDate;
+
                             } else {
                                 // An unsuccessful body hands its error message to
                                 // handleServerError instead of filling the fields, so values from
@@ -230,4 +270,71 @@
         UiHelper.onDateChanged(this, view, year, month, dayOfMonth);
         loadTonnage();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        Button btnFromDate = (Button) findViewById(R.id.txtfromdate);
+        Button btnToDate = (Button) findViewById(R.id.txttodate);
+        outState.putString(STATE_FROM_DATE, btnFromDate.getText().toString());
+        outState.putString(STATE_TO_DATE, btnToDate.getText().toString());
+
+        // Figures are only kept once a load has succeeded; before that the fields hold the
+        // layout's own text and there is no range they belong to.
+        if (loadedFromDate != null && loadedToDate != null) {
+            outState.putString(STATE_LOADED_FROM_DATE, loadedFromDate);
+            outState.putString(STATE_LOADED_TO_DATE, loadedToDate);
+            outState.putStringArray(STATE_FIGURES, readFigures());
+        }
+    }
+
+    /**
+     * Returns the text of the count and weight fields in FIGURE_IDS order, as already formatted
+     * and passed through StringUtils.toDisplayDigits, so it can be restored without formatting
+     * it again.
+     */
+    private String[] readFigures() {
+        String[] figures = new String[FIGURE_IDS.length];
+        for (int i = 0; i < FIGURE_IDS.length; i++) {
+            figures[i] = ((TextView) findViewById(FIGURE_IDS[i])).getText().toString();
+        }
+        return figures;
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept: the displayed range on the two date buttons, and
+     * the figures with the range they were loaded for. Returns true only when saved figures exist
+     * and were loaded for the range now on the buttons, so no new request is needed. A null
+     * bundle, as on a fresh start, leaves today's date in place and returns false.
+     */
+    private boolean restoreState(Bundle savedInstanceState, Button btnFromDate, Button btnToDate) {
+        if (savedInstanceState == null)
+            return false;
+
+        String savedFromDate = savedInstanceState.getString(STATE_FROM_DATE);
+        String savedToDate = savedInstanceState.getString(STATE_TO_DATE);
+        // The range is only taken as a pair, so a saved date is never mixed with today's.
+        if (savedFromDate != null && savedToDate != null
+                && !savedFromDate.trim().equals("") && !savedToDate.trim().equals("")) {
+            btnFromDate.setText(savedFromDate);
+            btnToDate.setText(savedToDate);
+        }
+
+        String[] figures = savedInstanceState.getStringArray(STATE_FIGURES);
+        String savedLoadedFrom = savedInstanceState.getString(STATE_LOADED_FROM_DATE);
+        String savedLoadedTo = savedInstanceState.getString(STATE_LOADED_TO_DATE);
+        if (figures == null || figures.length != FIGURE_IDS.length
+                || savedLoadedFrom == null || savedLoadedTo == null)
+            return false;
+
+        for (int i = 0; i < FIGURE_IDS.length; i++) {
+            ((TextView) findViewById(FIGURE_IDS[i])).setText(figures[i]);
+        }
+        loadedFromDate = savedLoadedFrom;
+        loadedToDate = savedLoadedTo;
+
+        return savedLoadedFrom.equals(btnFromDate.getText().toString())
+                && savedLoadedTo.equals(btnToDate.getText().toString());
+    }
 }
